The two payment-processing dialogs that take a banner image, one given a title and message and one given a Display, each carry their own copy of the code that builds the dialog, shows it and starts the banner load. A change to one can easily miss the other. Keep that sequence in one place, with titles, messages, icons, banners and error handling exactly as today.

Both showPaymentProcessingPDialog variants end in the same seven statements. They create a ProgressDialog in the static field paymentProcessingDialog, set title, message and icon, make it non-cancelable, show it, and pass it to loadBannerIcon with the context cast to Activity. The only difference is the last argument: bannerImageURL in one, display.bannerImageURL in the other. Anyone who alters how this dialog looks or when the banner starts has to do it twice, and nothing flags a missed copy.

I move those seven statements into a private method that takes the context, the resolved title and message, the icon and the banner URL, and each variant calls it once its values are ready. The tempting alternative is to have the Display variant call the title-and-message one. That would change behaviour, because the message rules differ: the title-and-message variant falls back to UIText.getProcessingPayment() when the message is null or has length zero, while the Display variant falls back only when tempMessage is null. So the fallbacks stay with the callers, and the shared method displays exactly what it receives.

Two inputs show this. With message "" in the first variant, the length check replaces it with the UIText default before the dialog is built. With a Display whose joined text is "", tempMessage is not null, so the dialog gets the empty message. Both hold under the present lines and under the new ones. A plain case such as title "Order", message "Wait" and a null banner URL gives, before and after, a non-cancelable dialog with those two texts, and null goes on to loadBannerIcon.

Failure behaviour needs some care. The cast to Activity comes after show(), so a context that is not an Activity leaves the dialog on screen and then throws. I keep that order and put no try block in the new method, so the exception still reaches the catch of whichever variant was called. Those two catch blocks build their log text through different classes, T5BillOptionTypes and QueuedPurchaseRequestUpdate, which is one more reason to leave the handling where it is. The static field must also still be assigned before the dialog is configured and shown: AuthenticatePurchase and its handler call dismissPaymentProcessingPDialog, which probably works on that field. The one shift in evaluation is that display.bannerImageURL is read just before the dialog is created instead of after it is shown. It is a plain field read, so this should make no difference unless something changes the Display in between.

No signature that other classes can reach changes. A test should pin down that both variants show a non-cancelable dialog with the given title, that an empty message becomes the default in one and stays empty in the other, and that a non-Activity context still lets neither variant throw to its caller.

@@ -245,17 +245,26 @@
 			if(message == null || message.length() <= 0)
 				tempMessage = UIText.getProcessingPayment();
 			
-			paymentProcessingDialog = new ProgressDialog(context);
-			paymentProcessingDialog.setTitle(tempTitle);
-			paymentProcessingDialog.setMessage(tempMessage);
-			paymentProcessingDialog.setIcon(iconDrawable); 
-			paymentProcessingDialog.setCancelable(false);
-			paymentProcessingDialog.show();
-			loadBannerIcon((Activity) context, paymentProcessingDialog, bannerImageURL);
+			displayPaymentProcessingDialog(context, tempTitle, tempMessage, iconDrawable, bannerImageURL);
 		}
 		catch (Exception e){
 			LogHelper.logError(TAG, T5BillOptionTypes.decode(""), e);
 		}
+	}
+	
+	/**
+	 * Builds, stores and shows the payment-processing dialog, then starts the banner load. The
+	 * title and message are used as given, so callers apply their own defaults first. Exceptions
+	 * are left to the caller, including the failed cast of a context that is not an Activity.
+	 */
+	private static void displayPaymentProcessingDialog(Context context, String title, String message, Drawable iconDrawable, String bannerImageURL){
+		paymentProcessingDialog = new ProgressDialog(context);
+		paymentProcessingDialog.setTitle(title);
+		paymentProcessingDialog.setMessage(message);
+		paymentProcessingDialog.setIcon(iconDrawable);
+		paymentProcessingDialog.setCancelable(false);
+		paymentProcessingDialog.show();
+		loadBannerIcon((Activity) context, paymentProcessingDialog, bannerImageURL);
 	}
 	
 	/**
@@ -361,13 +370,7 @@
 			if(tempMessage == null)
 				tempMessage = UIText.getProcessingPayment(); 
 			
-			paymentProcessingDialog = new ProgressDialog(context);
-			paymentProcessingDialog.setTitle(tempTitle);
-			paymentProcessingDialog.setMessage(tempMessage);
-			paymentProcessingDialog.setIcon(iconDrawable); 
-			paymentProcessingDialog.setCancelable(false);
-			paymentProcessingDialog.show();
-			loadBannerIcon((Activity) context, paymentProcessingDialog, display.bannerImageURL);
+			displayPaymentProcessingDialog(context, tempTitle, tempMessage, iconDrawable, display.bannerImageURL);
 		}
 		catch (Exception e){
 			LogHelper.logError(TAG, QueuedPurchaseRequestUpdate.decode(""), e);
